In a grid, the horizontal divider's left and right margins are cut from every cell. A row that should read as one line inset from the sides of the list breaks into short dashes with a gap between each pair of columns. There is no way to ask for the inset alone.

Please add an opt-in setting on the builder that keeps the line unbroken across a grid row and applies the margins only where a divider touches the grid's left or right side. It should respect right-to-left layouts. Plain lists, and decorations that don't opt in, must draw exactly as they do now.

In a grid, `getDividerBounds` starts from the cell: `left` is the child's left less its left margin, and `right` is the child's right plus its right margin. If a `MarginProvider` is set, `left` then grows by the left margin and `right` shrinks by the right one, whatever column the cell is in. Cells in a row sit side by side, so their dividers would meet, but the margins pull both ends of each one inwards.

Take a grid 1080 px wide with no padding, three columns of 360 px and margins of 30 and 30. Today the three dividers of a row run from 30 to 330, 390 to 690 and 750 to 1050, which leaves a 60 px hole at each column boundary. What someone asking for an inset line probably wants is 30 to 360, 360 to 720 and 720 to 1050: the same outer ends with nothing missing in between.

A caller could get there today with a custom `MarginProvider` that returns zero for inner cells, since it receives the position and the parent. But each such provider would have to repeat the span arithmetic, and the fixed `margin(left, right)` shortcut returns the same two numbers for every position, so it can't express this at all. The decoration already looks at the layout manager to choose the bounds, so the decision belongs here.

I don't want to change the default. Dashes under each cell are a legitimate look, and existing screens and popups build this decoration with their own margin providers. So the new behaviour is a flag on the builder, `marginsAtGridEdgesOnly()`, which is false unless called. It only decides whether a margin applies, and it works with both `marginProvider` and `margin`, in any call order, because the constructor reads both fields once the builder is finished. Without a margin provider the flag does nothing.

The test for an edge comes from the grid's own span lookup. A cell touches the start side when its span index is 0, and the end side when its span index plus its span size equals the span count. That handles mixed sizes: in a three-span grid, an item of size 2 at index 0 touches only the start side, the item of size 1 after it touches only the end side, and an item of size 3 touches both and is trimmed at both ends as today. Comparing `child.getLeft()` with the parent's padding looks simpler, but item margins and insets from other decorations would upset it, and the span values don't depend on pixels.

The end test needs a decision for a row that isn't full, for instance when the next item is too wide to fit and wraps. The last cell of such a row stops short of the grid's side. I leave its end untrimmed, because the margin is meant to keep the line away from that side and the line never gets there. Trimming it would mean asking for the span group of the following position, which brings in the adapter's bounds for little gain. The builder method's comment speaks of the grid's left or right side, not of the last item in a row, so the rule is stated.

Margins are named left and right, while span indexes run from start to end. In a right-to-left layout span 0 sits at the right, so the two tests have to swap. With the same 1080 px grid mirrored, position 0 occupies 720 to 1080 and its divider should run from 720 to 1050, trimmed on the right only. I put this in one private helper, `appliesMargin`, which takes the end being asked about and compares it with the layout direction, so the swap happens in one place.

For anything that isn't a `GridLayoutManager`, or with the flag off, the helper returns true straight away and both margins are applied as before. A list with the flag on therefore still gets 30 to 1050 from a width of 1080 and margins of 30. The provider isn't asked for a margin that won't be used; that only happens with the flag on, and the interface makes no promise about being called for every divider.

The vertical placement and the horizontal translation are untouched, so a divider still follows its item during an animation. The helper trusts `position` to be the adapter position, which is probably so since the margin provider receives the same value, but it should be checked in the base class. The span lookup runs up to twice per divider on each draw; a custom lookup without its span index cache may walk back through positions, so a very long grid might want that cache enabled.

A test should pin the three-column numbers with the flag off and on, a row of sizes 2 and 1, a full-width item, an underfilled row, and the mirrored grid. It should also check that a plain list gives identical bounds with and without the flag, and that a pair of unequal margins, say 10 and 40, lands on the correct sides, since equal margins would hide a left and right mix-up.

@@ -2,7 +2,8 @@
  * Supplies the horizontal case of the base decoration. isLast picks the items that get no divider,
  * setItemOffsets reserves the divider's height below every other item, and getDividerBounds places
  * the rectangle in that reserved space for onDraw. An optional MarginProvider trims each divider's
- * ends per position; margin covers the fixed case.
+ * ends per position; margin covers the fixed case. With marginsAtGridEdgesOnly, a grid trims only
+ * the ends that touch its left or right side, so the line across a row stays unbroken.
  */
 package com.dravadex.zhangtengkeji.view.divider;
 
@@ -29,10 +30,12 @@
     }
 
     private final MarginProvider mMarginProvider;
+    private final boolean mMarginsAtGridEdgesOnly;
 
     protected HorizontalDividerItemDecoration(Builder builder) {
         super(builder);
         mMarginProvider = builder.mMarginProvider;
+        mMarginsAtGridEdgesOnly = builder.mMarginsAtGridEdgesOnly;
     }
 
     @Override
@@ -64,7 +67,8 @@
         int left;
         int right;
         // A grid divider spans the item's cell including its margins, while a list divider spans
-        // the list's inner width.
+        // the list's inner width. Cells sit side by side, so the dividers of one grid row meet
+        // unless margins pull them apart.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             left = child.getLeft() - lp.leftMargin;
             right = child.getRight() + lp.rightMargin;
@@ -72,17 +76,42 @@
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
         }
-        // Margins pull in each end. Example: width 1080, no padding, margins 30 and 30 give left
-        // 30 and right 1050.
+        // Margins pull in each end they apply to. Example: a list of width 1080, no padding,
+        // margins 30 and 30 give left 30 and right 1050.
         if (mMarginProvider != null) {
-            left += mMarginProvider.dividerLeftMargin(position, parent);
-            right -= mMarginProvider.dividerRightMargin(position, parent);
+            if (appliesMargin(position, parent, true)) {
+                left += mMarginProvider.dividerLeftMargin(position, parent);
+            }
+            if (appliesMargin(position, parent, false)) {
+                right -= mMarginProvider.dividerRightMargin(position, parent);
+            }
         }
         // Starts just below the item's bottom margin, where setItemOffsets reserved getDividerSize
         // pixels; the translations keep the divider with the item while it animates.
         int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
         bounds.set(left + Math.round(child.getTranslationX()), top,
                 right + Math.round(child.getTranslationX()), top + getDividerSize(position, parent));
+    }
+
+    /**
+     * Whether the margin at the left end (or the right end, if leftEnd is false) of the divider
+     * applies. Only a grid with mMarginsAtGridEdgesOnly set ever leaves a margin out.
+     */
+    private boolean appliesMargin(int position, RecyclerView parent, boolean leftEnd) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!mMarginsAtGridEdgesOnly || !(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, grid.getSpanCount());
+        // Span 0 is at the left, or at the right in a right-to-left layout.
+        boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (leftEnd != rtl) {
+            return spanIndex == 0;
+        }
+        // A cell that stops short of the last span does not touch the grid's side.
+        return spanIndex + lookup.getSpanSize(position) == grid.getSpanCount();
     }
 
     @Override
@@ -94,6 +123,7 @@
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
 
         private MarginProvider mMarginProvider;
+        private boolean mMarginsAtGridEdgesOnly;
 
         public Builder(Context context) {
             super(context);
@@ -122,6 +152,16 @@
             });
         }
 
+        /**
+         * In a grid, applies the margins only to divider ends that touch the grid's left or right
+         * side, so that the line across a row has no gaps between cells. Has no effect in a list
+         * or without margins.
+         */
+        public Builder marginsAtGridEdgesOnly() {
+            mMarginsAtGridEdgesOnly = true;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
